The hot-news list on the customer's first page can only show whatever list it was built with. Nothing asks for the next page when the user reaches the end of the list. Nothing shows that more items are loading, that there are none left, or that loading failed. Today a screen can only get a longer list by changing the list behind the adapter and refreshing everything itself.

The list should gain optional paging. The hosting screen registers a callback and the adapter shows a footer row under the items. When that footer comes into view, the adapter asks the screen for the next page. The footer says whether items are loading, whether the end has been reached, or whether loading failed, and a failed load can be retried by tapping the footer. The screen hands each new page back together with whether more pages exist. Screens that never register a callback must behave exactly as they do now.

The adapter binds one kind of row. It is typed to `ViewHolderLeftImageView`, `getItemCount` returns `mHotNewInfoList.size()`, and `onBindViewHolder` fills title, description, formatted date and thumbnail, then wires a click that opens the web view with the item's link. The list is the caller's own `ArrayList`, held by reference. So the data can only grow if the caller mutates that list and calls a notify method. The adapter has no notion of pages, no "more exists" state and no visual cue at the bottom of the list. For a news feed that is clearly incomplete: the user scrolls to the last row and the list simply ends.

The wanted behaviour is a load-more footer. I want it tied to the adapter's own data, because only the adapter knows when the last position has been bound. That is the natural signal that the user has reached the end. The alternative the code might suggest is a scroll listener in the hosting screen. But that duplicates position arithmetic in every screen that uses this adapter, and it cannot render a footer row anyway. A second view type in this adapter handles both the trigger and the display.

Supporting two view types means the adapter can no longer be parameterised on `ViewHolderLeftImageView`. I switch the generic to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that base type, and `onBindViewHolder` receives it and dispatches with an `instanceof` check on a new footer holder. The existing item path stays the same after a cast to `ViewHolderLeftImageView`, so title, body, date, image loading and the click-to-web-view code are untouched. `ViewHolderLeftImageView` keeps its name and members. Callers probably only construct the adapter and hand it to a `RecyclerView`, so the generic change should not affect them, though that still has to be checked. A new `getItemViewType` returns the item type for positions below the list size and the footer type for the one position past it.

The footer is shown only when a load-more callback is registered and the list is non-empty. `getItemCount` becomes the list size plus one in that case. Without a callback the count is exactly the list size, as today, so screens that never opt in see no change. With ten items and no callback, the count is 10 before and after. With ten items and a callback it is 11, and position 10 has the footer type. I hide the footer on an empty list on purpose. If it showed there, it would be bound immediately and ask for "the next page" before the first page has arrived, which the hosting screen probably loads on its own.

The footer has to be built without a new layout resource, since this change touches only the adapter. So `onCreateViewHolder` creates a `TextView` for the footer type. Its layout params are `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, its text is centred with `Gravity.CENTER`, and its padding is about 12dp, computed from the display density. That needs imports for `Gravity` and `java.util.List`. The item path keeps inflating `item_house_todaynew_list` with attachToRoot false, so its comment stays true.

The state lives in the adapter as one int with four private values: idle (more pages exist), loading, failed and end. Binding the footer while idle means the footer is about to appear, so the state moves to loading and the callback is requested. The request is posted on the footer view rather than called inline. A screen that answers synchronously would call back into a notify method, and `RecyclerView` rejects notifications during layout. When the posted runnable runs, it checks that the callback is still set and that the state is still loading. That covers the listener being cleared in the meantime. Rebinding the footer while already loading only redraws the text, so scrolling back and forth cannot fire duplicate requests.

The screen returns data through an append method that takes the new page and a flag saying whether more pages exist. It adds the page to the same list the adapter holds. That means the caller's `ArrayList` grows, which is consistent with the adapter already sharing the caller's list rather than copying it. I update the field comment to say so. I treat a null page as empty. The new state is idle only when more pages exist and the page actually added items. Otherwise it is end. Without that rule, a server that says "more" but returns nothing would rebind an idle footer, request again and loop.

Notifications in the append path should be precise when the footer was already present. With 10 items and a footer at position 10, appending 10 more with more pages left gives an old size of 10 and 10 added. That calls `notifyItemRangeInserted(10, 10)` and then `notifyItemChanged(20)`, where the footer now sits. If the footer was not showing before, for example because the list was empty, the row structure changes in a less regular way, so I fall back to `notifyDataSetChanged`. Appending an empty page with more claimed to exist sets the end state and only refreshes the footer at position 10.

Failure reporting is a separate method. It sets the failed state and, if the footer is showing, refreshes it at position `mHotNewInfoList.size()`. Bound in that state, the footer reads "加载失败，点击重试". Its click listener only acts when the state is failed and a callback exists. It moves back to loading, refreshes the footer and calls the callback directly. That is safe here because a click never happens during layout. The end state reads "没有更多了", and loading or idle read "正在加载...". I hard-code these strings because this change adds no string resources. They match the Chinese comments already in the file.

Registering or replacing the callback resets the state to idle and calls `notifyDataSetChanged`, since that can add or remove the footer row. Clearing it with null removes the footer and stops any posted request from firing. The callback is a small nested interface with one method. It is public because screens must implement it, and I keep it next to the holder classes at the bottom of the class.

Some existing behaviour stays as it is. Callers that still mutate the list themselves and call `notifyDataSetChanged` keep working, because `getItemCount` still reads the live list. The item click still sends the "url" extra with `FromType` 4. The image options are not touched, so no image-loading behaviour changes.

I also have to fix the comments this makes false. The header comment above the package line describes a single-row-type adapter, and `getItemCount`'s comment says it counts only the caller's list. Both get rewritten to mention the optional footer and paging.

A test should pin down several things. The count with and without a registered callback must match the numbers above. The view type at the footer position must be the footer type. Binding the footer in the idle state must post exactly one request, and binding it again while loading must not post another. An empty page with more claimed must end up in the end state. After append the item range must be inserted at the old size, with the footer refreshed at the new size. A failed footer must call the callback again only when tapped.

One more edge case. If the footer is bound while idle and the screen never answers, the state stays loading and the footer keeps showing the loading text. That is the screen's responsibility: it must report either a page or a failure. I note this on the callback's documentation.

@@ -5,6 +5,10 @@
  * ViewHolderLeftImageView, which caches its child views. onBindViewHolder fills the row from the
  * item at the given position, loads the thumbnail and sets a click handler. Clicking a row starts
  * YBK58WebViewActivity with the item's link.
+ * When an OnLoadMoreListener is registered and the list is not empty, one footer row follows the
+ * items. Showing that footer asks the listener for the next page; the footer then shows loading,
+ * end of data, or a failure that can be retried by tapping it. The caller hands each page back
+ * with appendHotNewInfo, or reports a failure with setLoadMoreFailed.
  */
 package com.telrolia.app.adapter;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.telrolia.app.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Functions/status 表示客户第一页热点Adapter
@@ -39,14 +45,31 @@
  */
 
 public class CustomerHotAdapter extends
-        RecyclerView.Adapter<CustomerHotAdapter.ViewHolderLeftImageView> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 还有更多数据，页脚显示时请求下一页 */
+    private static final int LOAD_MORE_IDLE = 0;
+    /** 正在加载下一页 */
+    private static final int LOAD_MORE_LOADING = 1;
+    /** 加载失败，点击页脚重试 */
+    private static final int LOAD_MORE_FAILED = 2;
+    /** 没有更多数据 */
+    private static final int LOAD_MORE_END = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so it changes as soon as the caller changes the list;
-        // a null list throws here.
-        return mHotNewInfoList.size();
+        // a null list throws here. One extra row is the load-more footer while it is shown.
+        return mHotNewInfoList.size() + (hasFooter() ? 1 : 0);
     }// 获取Item数目
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mHotNewInfoList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
 
     /**
      * Used only to build and start the web view Intent from the click handler.
@@ -61,6 +84,14 @@
      * a configuration before displayImage runs.
      */
     ImageLoader imageLoad; // 加载图片类
+    /**
+     * Asked for the next page; while it is null no footer is shown.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * One of the LOAD_MORE_ values; decides what the footer shows and whether it requests more.
+     */
+    private int mLoadMoreState = LOAD_MORE_IDLE;
 
     public CustomerHotAdapter(Context context,
             ArrayList<NewInfo> hotNewInfoList) {
@@ -68,6 +99,51 @@
         mHotNewInfoList = hotNewInfoList;
         // Must run in the constructor so options and imageLoad exist before the first bind.
         initImageResource(); // 设置展示图片的设置
+    }
+
+    /**
+     * 设置加载更多监听，为 null 时不显示页脚
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        mLoadMoreState = LOAD_MORE_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据。The page is added to the caller's list itself. An empty or null page ends
+     * paging even when hasMore is true, so the footer cannot keep asking for nothing.
+     */
+    public void appendHotNewInfo(List<NewInfo> moreNewInfoList, boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        int oldSize = mHotNewInfoList.size();
+        if (moreNewInfoList != null) {
+            mHotNewInfoList.addAll(moreNewInfoList);
+        }
+        int added = mHotNewInfoList.size() - oldSize;
+        mLoadMoreState = (hasMore && added > 0) ? LOAD_MORE_IDLE : LOAD_MORE_END;
+        if (!hadFooter) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        notifyItemChanged(mHotNewInfoList.size());
+    }
+
+    /**
+     * 下一页加载失败，页脚显示重试提示
+     */
+    public void setLoadMoreFailed() {
+        mLoadMoreState = LOAD_MORE_FAILED;
+        if (hasFooter()) {
+            notifyItemChanged(mHotNewInfoList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mOnLoadMoreListener != null && !mHotNewInfoList.isEmpty();
     }
 
     /**
@@ -94,8 +170,19 @@
     }
 
     @Override
-    public ViewHolderLeftImageView onCreateViewHolder(ViewGroup parent,
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources()
+                    .getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false: the parent only supplies layout parameters, and RecyclerView adds
         // the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(
@@ -104,7 +191,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderLeftImageView holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
+            int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolderLeftImageView holder = (ViewHolderLeftImageView) viewHolder;
 
         // final lets the click listener below keep this item, so the link it opens is fixed at
         // bind time.
@@ -163,7 +256,53 @@
     }
 
     /**
+     * 绑定加载更多页脚
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (mLoadMoreState == LOAD_MORE_IDLE) {
+            // The footer is about to show, so ask for the next page. The request is posted
+            // because the adapter must not be notified while RecyclerView is laying out.
+            mLoadMoreState = LOAD_MORE_LOADING;
+            holder.footerText.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null
+                            && mLoadMoreState == LOAD_MORE_LOADING) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        switch (mLoadMoreState) {
+        case LOAD_MORE_FAILED:
+            holder.footerText.setText("加载失败，点击重试");
+            break;
+        case LOAD_MORE_END:
+            holder.footerText.setText("没有更多了");
+            break;
+        default:
+            holder.footerText.setText("正在加载...");
+            break;
+        }
+        holder.footerText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreState != LOAD_MORE_FAILED
+                        || mOnLoadMoreListener == null) {
+                    return;
+                }
+                mLoadMoreState = LOAD_MORE_LOADING;
+                notifyItemChanged(mHotNewInfoList.size());
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * Reference to the caller's list, not a copy; the caller owns it and must keep it non-null.
+     * appendHotNewInfo adds each further page to this same list.
      */
     private ArrayList<NewInfo> mHotNewInfoList;
 
@@ -196,4 +335,25 @@
 
         }
     }
+
+    /**
+     * 加载更多页脚，整行是一个 TextView
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
+
+    /**
+     * 请求下一页热点。The implementation must answer with appendHotNewInfo or setLoadMoreFailed,
+     * otherwise the footer keeps showing that it is loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
